The intercept test lets one call stand for two different reasons to ignore an event: the last-argument case also passes a second argument of 1, and the event-1 case never checks `requested`. After shutdown, nothing checks that a refused start leaves no session running. Each refusal should be checked on its own.

The ignore-cases in the intercept test are tangled. `intercept(1, 0, 7, MAX)` is asserted false, but `requested` is not compared to `kept` straight after it. The comment claims that a last argument of 60 rather than MAX is refused. The call that is supposed to show this is `intercept(0, 1, 7, 60)`, which also changes the second argument from 0 to 1. If the implementation stopped checking `last`, that call could still return false because the second argument is 1. The single `assertSame(kept, ...)` at the end would then pass, so a real regression in the last-argument check would go unnoticed.

I want each condition isolated. After the event-1 call I check `assertSame(kept, HalloweenMenuMusic.requested)` at once. Then I call `intercept(0, 0, 7, 60)`, which is identical to the accepted start `intercept(0, 0, 7, MAX)` except for `last`. It must return false and leave `requested` alone. Take the broken implementation that ignores `last`. Today it returns false for `(0, 1, 7, 60)` and the test passes. With the new case, `(0, 0, 7, 60)` would return true and swap `requested`, and the test fails as it should. I keep the existing `(0, 1, 7, 60)` call and its `assertSame` so that no check is lost.

The shutdown tail has a similar gap. After `shutdown(true)`, the test asserts that `intercept(0, 0, 7, MAX)` returns false, but not what that refused call did to state. A version that still created a session yet reported false would pass. I add `assertNull(HalloweenMenuMusic.requested.session)` after the refused start. The session is already null right before the call, so this assertion pins that the call did not bring the music back. I prefer this to an `assertSame` on the whole state, because I don't want to tie the test to whether shutdown replaces the `State` object.

No production behaviour changes here. Only the assertions get sharper. I also rewrite the comments around the ignore-cases to match what each call now shows. The player test is left as it is.

@@ -30,11 +30,16 @@
         assertTrue(HalloweenMenuMusic.intercept(0, 0, 7, MAX));
         assertSame(first.session, HalloweenMenuMusic.requested.session);
         assertEquals(100, HalloweenMenuMusic.requested.volume);
-        // Other events, or another last argument, leave the music alone.
+        // Other events, or another last argument, leave the music alone. Each case is checked on
+        // its own, so that one refusal cannot hide a missing check of the other.
         HalloweenMenuMusic.State kept = HalloweenMenuMusic.requested;
+        // Event 1 returns false and leaves requested as it was.
         assertFalse(HalloweenMenuMusic.intercept(1, 0, 7, MAX));
-        // Event 1, or a last argument of 60 rather than MAX, returns false and leaves requested as
-        // it was.
+        assertSame(kept, HalloweenMenuMusic.requested);
+        // A last argument of 60 rather than MAX returns false and leaves requested as it was, both
+        // for an otherwise plain start and with a second argument of 1.
+        assertFalse(HalloweenMenuMusic.intercept(0, 0, 7, 60));
+        assertSame(kept, HalloweenMenuMusic.requested);
         assertFalse(HalloweenMenuMusic.intercept(0, 1, 7, 60));
         assertSame(kept, HalloweenMenuMusic.requested);
         // With a second argument of 2, the session is dropped and the volume kept.
@@ -63,6 +68,8 @@
         HalloweenMenuMusic.shutdown(true);
         assertNull(HalloweenMenuMusic.requested.session);
         assertFalse(HalloweenMenuMusic.intercept(0, 0, 7, MAX));
+        // The refused start after shutdown does not bring a session back.
+        assertNull(HalloweenMenuMusic.requested.session);
     }
 
     @Test
